When a new user picks an avatar and its upload fails, or returns no URL, the profile is still posted with the default avatar and nobody is told. The user believes the picked picture was saved. Let the user decide instead: after a failed upload, offer to upload again, pick another picture, or submit with the default avatar, and post nothing until they choose. Someone who has already picked a picture should also be able to go back to the default one by tapping the avatar. Profiles without a picked picture, and successful uploads, should submit as they do today.

The weak spot is in how `submit` treats a picked avatar. The `params` map starts with `headPortrait` set to `defaultUrl`, and that value is replaced only when `uploadImages` reports success with a non-empty list. If the list is empty, or if `failure` is called, the code goes straight on to `updateBaseInfo(params)` with the default still in place. The `message` that `failure` receives is ignored.

The comment beside that code explains the intent, which is that a failed upload never blocks the profile. That is a reasonable goal for a sign-up step, and I want to keep it. The trouble is that the goal is met by deciding for the user in silence. `onSelectImage` has already put the picked picture into `header_img`, so the screen shows one avatar while the request carries another.

Take a concrete case. `imageUri` is `/storage/a.jpg`, every check passes, and the upload fails. Under the present lines `params["headPortrait"]` is still `defaultUrl`, and `updateBaseInfo` posts it at once. Under the new lines nothing is posted at that point. The waiting indicator is dismissed and a sheet titled 头像上传失败 offers three choices: 重新上传, 选择其他图片 and 使用默认头像提交.

The second case is `success` called with an empty list. Today it is skipped by the `isNotEmpty` check and ends in the same silent default. For the user it is no different from a failure, because there is no URL to send, so I route it to the same sheet. When `success` returns a list whose first element is `u1`, `headPortrait` becomes `u1` and the profile is posted, both before and after.

I considered only showing a toast on failure and still posting the default. That would be smaller, but the toast would arrive after the decision, and a successful post probably moves the user to the next screen anyway. I also considered refusing to continue until the upload works, but that breaks the existing goal, because a user with a poor connection to the storage service could never finish. A sheet with an explicit default option avoids both problems.

For the sheet I use `ActionSheetView` in the same way the job picker in this class does, with `setTitle`, `addDefaultAction` and `show`. The failure sheet and the avatar sheet differ only in their titles and entries, so one small helper, `showAvatarSheet`, takes a title and pairs of name and action. I leave the job picker as it is, since it is not part of this problem.

The retry entry simply calls `submit` again. I prefer this to holding on to the old `params` map, because `submit` reads the form afresh and so cannot post stale values. The checks passed a moment earlier, so they normally pass again. As `imageUri` is still set, the second run goes back into the upload.

The default entry needs slightly more care. It has to clear `imageUri` before it calls `submit`, otherwise `submit` would start the same upload again. It should also put the default picture back into `header_img`, so that the preview agrees with what is sent. If the post itself then fails, the next tap on the submit button also goes out with the default, which is what the user chose. Both steps live in `useDefaultAvatar`.

Choosing another picture opens the picker and stops there. I do not submit automatically after the new pick, because the user should see the new preview first. If the picker returns an empty list, `imageUri` keeps its old value, just as it does now, and the next submit tries that picture again.

Once `useDefaultAvatar` exists, the second gap is easy to close. Today a tap on `header_img` always opens the picker, and an empty result leaves the earlier choice alone, so a picked avatar can be replaced but never withdrawn. With the change, the first tap still opens the picker directly, because `imageUri` is null and there is nothing to withdraw. Once a picture has been picked, the tap shows a sheet with 重新选择 and 使用默认头像. That costs one extra tap for replacing a picture, which I accept.

Threading and lifecycle deserve some attention. The present callbacks call `updateBaseInfo` directly, so they probably arrive on the main thread, but I have not confirmed that for `OSSManager`. Showing a sheet is stricter than making a request, so the failure path goes through `runOnUiThread`, which runs immediately when it is already on the main thread. An upload can also outlive the screen, so the sheet is skipped when the activity is finishing or destroyed. The success path keeps calling `updateBaseInfo` straight from the callback, as it does now.

The waiting indicator has to be handled explicitly. At present it is shown before the upload, and both outcomes run into `updateBaseInfo`, which shows it again for the post according to the comment there. A failed upload no longer reaches that call, so the failure path must dismiss the indicator itself. Otherwise it could stay up together with the sheet.

Callers need nothing new. The login screen opens this activity with a plain `Navigation.Request(...).push()` and passes no avatar data, and the login test only casts the followed screen to this class. `onSelectImage` keeps its name and signature. The class comment and the comment on `imageUri` do need rewording, because they say that every branch ends in `updateBaseInfo` and that only `onSelectImage` sets the state.

A test should pin down the decision points with a fake uploader. A failure and an empty list must each post nothing and show the sheet. Retrying must upload the same path again, and the default entry must post `defaultUrl` without another upload. A returned `u1` must be posted as `headPortrait`, and a submit with no picked picture must still post `defaultUrl` directly. It is also worth checking that a tap on the avatar opens the picker at first, and opens the sheet once a picture has been picked.

@@ -3,9 +3,10 @@
  * info, then moves on to topic selection. onCreate wires the two sex buttons as a mutually
  * exclusive pair, and initViews fills the age grid and the job picker from server data. submit
  * checks the fields in order and uploads a picked avatar through OSSManager when imageUri is set.
- * Once the checks pass, every branch ends in updateBaseInfo, whose success saves the
+ * When that upload fails nothing is posted; a sheet lets the user upload again, pick another image
+ * or submit with the default avatar. updateBaseInfo posts the fields, and its success saves the
  * authorization, posts a LoginResult event and pushes NewUserTopicActivity. imageUri is the state
- * that the image picker and submit share.
+ * that the image picker, the avatar sheets and submit share.
  */
 package com.zalvivex.healthy.Login.Activity
 
@@ -50,8 +51,9 @@
     internal var isman = "3" //1男 0女 3未选择
     private val defaultUrl = "https://cdn.example/app-images/heaer-default.png"
     /**
-     * Local path of a picked avatar, set by onSelectImage. When it is non-null, submit uploads it
-     * before posting; otherwise defaultUrl is sent as headPortrait.
+     * Local path of a picked avatar, set by onSelectImage and cleared by useDefaultAvatar. When it
+     * is non-null, submit uploads it and posts only if that succeeds; otherwise defaultUrl is sent
+     * as headPortrait.
      */
     private var imageUri: String? = null
     /**
@@ -72,7 +74,7 @@
         // Runs before the sex buttons are looked up; it creates the adapter and starts the age
         // request.
         initViews()
-        ImageLoader.setImage(findViewById<ImageView>(R.id.header_img), defaultUrl)
+        showDefaultAvatar()
 
         getActionBarView().setBackItemHidden(true)
         getActionBarView().setBackgroundColor(resources.getColor(R.color.clearColor))
@@ -137,8 +139,9 @@
         }
 
         val job = findViewById<TextView>(R.id.tv_job)
-        // headPortrait starts as defaultUrl and is replaced only by an uploaded URL. job is
-        // whatever text tv_job shows, which showJobAlert sets.
+        // headPortrait starts as defaultUrl, which is posted only when no avatar is picked; a
+        // picked avatar replaces it with the uploaded URL. job is whatever text tv_job shows,
+        // which showJobAlert sets.
         val params = mutableMapOf(
             "headPortrait" to defaultUrl,
             "nickname" to findViewById<EditText>(R.id.et_username).text.toString(),
@@ -146,28 +149,61 @@
             "ageLabelId" to ageItem.id,
             "job" to job.text.toString(),
         )
-        val url = imageUri
-        if (url != null) {
-            // The waiting indicator covers the upload; updateBaseInfo shows it again for the post.
-            ProgressHUD.showWaiting(this)
-            val oss = OSSManager()
-
-            oss.uploadImages(this, listOf(url), object : OSSManager.OnCompleteCallBack {
-                override fun success(urls: List<String>) {
-                    // Only the first returned URL is used. An empty list or an upload failure
-                    // still submits with defaultUrl, so a failed upload never blocks the profile.
-                    if (urls.isNotEmpty()) {
-                        params["headPortrait"] = urls[0]
-                    }
-                    updateBaseInfo(params)
-                }
-
-                override fun failure(message: String) {
-                    updateBaseInfo(params)
-                }
-            })
-        } else {
+        val uri = imageUri
+        if (uri == null) {
             updateBaseInfo(params)
+            return
+        }
+        uploadAvatar(uri) { uploadedUrl ->
+            params["headPortrait"] = uploadedUrl
+            updateBaseInfo(params)
+        }
+    }
+
+    /**
+     * Uploads the picked avatar and hands its URL to onUploaded. When no URL comes back,
+     * onUploaded is not called and the user is asked how to go on.
+     */
+    private fun uploadAvatar(uri: String, onUploaded: (String) -> Unit) {
+        // The waiting indicator covers the upload; updateBaseInfo shows it again for the post.
+        ProgressHUD.showWaiting(this)
+        val oss = OSSManager()
+
+        oss.uploadImages(this, listOf(uri), object : OSSManager.OnCompleteCallBack {
+            override fun success(urls: List<String>) {
+                // Only the first returned URL is used. An empty list leaves nothing to send, so
+                // it is treated like a failed upload.
+                if (urls.isEmpty()) {
+                    onAvatarUploadFailed()
+                    return
+                }
+                onUploaded(urls[0])
+            }
+
+            override fun failure(message: String) {
+                onAvatarUploadFailed()
+            }
+        })
+    }
+
+    private fun onAvatarUploadFailed() {
+        runOnUiThread {
+            // No post follows, so the waiting indicator has to be dismissed here.
+            ProgressHUD.dismiss()
+            // The upload may end after the user has left this screen.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            // submit reads the form again, so a retry never posts stale values.
+            showAvatarSheet(
+                "头像上传失败",
+                "重新上传" to { submit() },
+                "选择其他图片" to { pickAvatar() },
+                "使用默认头像提交" to {
+                    useDefaultAvatar()
+                    submit()
+                }
+            )
         }
     }
 
@@ -176,6 +212,58 @@
         val imageView = findViewById<RCImageView>(R.id.header_img)
         // Shows the local file at once; nothing is uploaded until submit.
         imageView.setImageBitmap(ImageUtil.getLocaleBitmap(uri))
+    }
+
+    private fun showDefaultAvatar() {
+        ImageLoader.setImage(findViewById<ImageView>(R.id.header_img), defaultUrl)
+    }
+
+    /**
+     * Drops the picked avatar, so the next submit sends defaultUrl and the preview shows it.
+     */
+    private fun useDefaultAvatar() {
+        imageUri = null
+        showDefaultAvatar()
+    }
+
+    private fun pickAvatar() {
+        ImagePicker.selectOneImage(this, false, object : ImagePicker.OnSelectListener {
+            override fun onSelect(list: List<String>) {
+                // Only the first picked path is used; an empty result leaves imageUri and the
+                // shown image unchanged.
+                if (list.isNotEmpty()) {
+                    onSelectImage(list[0])
+                }
+            }
+        })
+    }
+
+    private fun onAvatarClick() {
+        // Without a picked avatar there is nothing to withdraw, so the picker opens directly.
+        if (imageUri == null) {
+            pickAvatar()
+            return
+        }
+        showAvatarSheet(
+            "更换头像",
+            "重新选择" to { pickAvatar() },
+            "使用默认头像" to { useDefaultAvatar() }
+        )
+    }
+
+    private fun showAvatarSheet(title: String, vararg actions: Pair<String, () -> Unit>) {
+        val actionSheet = ActionSheetView(this).setTitle(title)
+        for ((name, action) in actions) {
+            actionSheet.addDefaultAction(
+                name,
+                object : ActionSheetView.OnItemClickListener {
+                    override fun onItemClick(clicked: ActionSheetView.Item) {
+                        action()
+                    }
+                }
+            )
+        }
+        actionSheet.show()
     }
 
     override fun initViews() {
@@ -197,15 +285,7 @@
 
         findViewById<RCImageView>(R.id.header_img)
             .setOnClickListener {
-                ImagePicker.selectOneImage(this, false, object : ImagePicker.OnSelectListener {
-                    override fun onSelect(list: List<String>) {
-                        // Only the first picked path is used; an empty result leaves imageUri and
-                        // the shown image unchanged.
-                        if (list.isNotEmpty()) {
-                            onSelectImage(list[0])
-                        }
-                    }
-                })
+                onAvatarClick()
             }
     }
 
